When the inflated picker layout lacks a usable date picker, building the dialog fails badly. A missing view surfaces as a NullPointerException from a getter after the picker is already marked as built. A wrong widget type surfaces as a bare ClassCastException. Building should fail clearly and early, naming the layout problem. The "build before show" error should also say what the caller has to do.

Today build looks up R.id.datepicker in the inflated view and casts the result straight to DatePicker. If the layout has no view with that id, findViewById returns null and nothing complains at first. The builder is configured, the build flag is set to true, the dialog is created, and only then does the initial getCurrentDate call dereference datePicker and throw a NullPointerException. That exception says nothing about the layout. It also leaves the object half built: build is already true and pickerDialog already exists, so a later show would happily display a dialog that has no picker in it. If the id is on some other widget, the cast throws a ClassCastException that does not mention which layout or id is wrong.

I want build to check the lookup result before it touches any other state. I will fetch the view as a plain View, reject null, and reject anything that is not a DatePicker. Both cases throw IllegalStateException with a message that names the layout date_picker_view and the id datepicker. The wrong-type case also names the class actually found. Only then do I assign datePicker. IllegalStateException fits the contract show already uses, since both problems mean "this picker cannot be used as configured." Catching the NullPointerException from getCurrentDate was the other option the code suggests, but it would still run after build had been set and the dialog created, so I prefer checking first. A correct layout takes exactly the same path as now, so every caller that builds today still gets the same dialog and the same strings from getCurrentDate, getLeaveDate and getCurrentDate1.

The second place is show. Its message "Build picker before use" is terse, so I will keep that text as a prefix and add that build(listener) has to be called before show(). The exception type stays the same, and so does the condition, the build flag. I will also document the thrown IllegalStateException on both methods so the contract is written where callers read it.

For a layout without the id, the present code throws a NullPointerException out of getCurrentDate inside build, with build already true. The new code throws "Cannot build picker: layout date_picker_view has no view with id datepicker" before build is set, so a following show throws its own clearer IllegalStateException instead of showing an empty dialog. For a layout where datepicker is a TextView, the present code throws ClassCastException at the cast. The new code throws an IllegalStateException saying the view is an android.widget.TextView, not a DatePicker.

The getters called before build still fail on a null datePicker, as the constructor comment says, and I leave that alone. A test should inflate a layout lacking the id and assert the message and that show then throws. It should cover a mismatched widget type. It should also confirm that a valid layout still yields strings such as "05/03/" followed by the year from getCurrentDate.

@@ -45,10 +45,24 @@
 
 	/**
 	 * Builds the date picker dialog
+	 *
+	 * @throws IllegalStateException if the inflated layout has no DatePicker with id datepicker;
+	 *                               the picker then stays unbuilt
 	 */
 	public void build(DialogInterface.OnClickListener listener)
 	{
-		datePicker = (DatePicker) view.findViewById(R.id.datepicker);
+		// Look the picker up as a plain View first, so a layout without it, or with another widget
+		// under that id, fails here with a message naming the layout instead of a bare
+		// NullPointerException or ClassCastException after the picker is marked as built.
+		View pickerView = view.findViewById(R.id.datepicker);
+		if (pickerView == null) {
+			throw new IllegalStateException("Cannot build picker: layout date_picker_view has no view with id datepicker");
+		}
+		if (!(pickerView instanceof DatePicker)) {
+			throw new IllegalStateException("Cannot build picker: view datepicker in layout date_picker_view is a "
+					+ pickerView.getClass().getName() + ", not a DatePicker");
+		}
+		datePicker = (DatePicker) pickerView;
 		builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
 		builder.setTitle(activity.getString(R.string.select_date));
@@ -166,10 +180,12 @@
 
 	/**
 	 * Shows the date picker dialog
+	 *
+	 * @throws IllegalStateException if build has not completed successfully
 	 */
 	public void show() {
 		if (!build) {
-			throw new IllegalStateException("Build picker before use");
+			throw new IllegalStateException("Build picker before use: call build(listener) before show()");
 		} else {
 			pickerDialog.show();
 		}
